Once a CustomButton shows an icon or an image, there is no way to take it away again. A button that is reused for another action, or whose state changes, is stuck with the old graphic. The button should be able to hide its icon and its image again.

Right now setIcon and setImage are one-way. Each one loads a graphic into its ImageView and switches that view to VISIBLE. Nothing ever switches it back. Since setting makes the views visible, they are probably GONE in component_button until then. A caller can therefore only move a button from "no icon" to "icon", never the other way. There is also no workaround through the existing setters. setIcon(0) reaches ContextCompat.getDrawable with resource id 0, which throws Resources.NotFoundException. setImage(0) makes ImageView.setImageResource drop the drawable, but the very next line forces the view to VISIBLE, so an empty image view stays in the layout.

I could make 0 a special value inside the existing setters meaning "hide". That would overload a resource-id parameter with a sentinel. It would also quietly change what setImage(0) does today. Two explicit methods, removeIcon and removeImage, are clearer, and they leave every current call unchanged. Each sits next to its setter and does the reverse. It clears the drawable with setImageDrawable(null), so no bitmap is kept alive in a hidden view, and it sets visibility to GONE. I use GONE rather than INVISIBLE so the text label gets its space back, which probably matches the initial layout state.

The edge cases are simple. Removing something that was never set just clears an already empty view and keeps it GONE, which is harmless. Setting again after removing works because the setters always force VISIBLE. The setters' doc comments say that setting makes the view visible, and I extend them to point at the matching remove method. No caller needs to change. The existing calls to setText, setBgColor, setTextColor, setTextSize and setAllCapsText touch neither view.

For an example, take a button with setIcon(R.drawable.x). Today it keeps showing x for the rest of its life. With the new method, removeIcon() leaves the icon view with a null drawable and GONE. A later setIcon(R.drawable.y) shows y again. A test should check both visibility states and that the drawable is null after removal.

@@ -92,11 +92,19 @@
     }
 
     /**
-     * Setting the icon also makes it visible.
+     * Setting the icon also makes it visible; removeIcon hides it again.
      */
     public void setIcon(int drawable) {
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
         icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the icon and hides it, so the text takes its space back.
+     */
+    public void removeIcon() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
     }
 
 
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Setting the image also makes it visible.
+     * Setting the image also makes it visible; removeImage hides it again.
      */
     public void setImage(int resource) {
 
@@ -120,6 +128,14 @@
         image.setVisibility(VISIBLE);
     }
 
+    /**
+     * Clears the image and hides it.
+     */
+    public void removeImage() {
+        image.setImageDrawable(null);
+        image.setVisibility(GONE);
+    }
+
     public void setTextSize(int textSize) {
         // The size is in raw pixels, so callers convert sp first.
         textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
